Deleting a photo from an edit slot leaves the slot in a broken half-state. The picture is unloaded and the stored path is cleared, but the change/delete bar stays at the bottom of the empty slot and the upload icon never comes back. The user can no longer tap to upload into that slot, and can only press "change" on a photo that is not there. After a delete, the slot should look and act exactly like a slot that started empty. Delete should also reset the photo's touched state the same way whether the photo came from the initial data or was set later.

Today the slot has two children. Child 0 is the PhotoSortrView and child 1 is the action view. That is the upload icon when setData got no path, or a ChangeAndDeleteBt when it did. The isUpload flag tells onLayout which of the two child 1 is. When it is true, child 1 is centred on mCenterPoint as a square with half-side czzj_upload_width. When it is false, child 1 is laid out as a bar whose bottom sits on mBottomCenterPoint.

deleteImg only calls unloadImages on child 0 and sets imgurl to null. It does not touch child 1 and does not touch isUpload. So after a delete, isUpload is still false and child 1 is still the change/delete bar, laid out at the bottom of an empty photo. In the numbers from the comments, a 432x288 slot centred at (540, 720) with a bar half-width of 40 keeps its bar at (500, 824)-(580, 864) after the delete. There is no upload icon at the centre, so onUploadBt can never fire again for that slot. The only way back to a photo is the "change" button, which makes no sense on an empty frame.

The rest of the class already treats a null imgurl as "empty". getNewImgUrl and getIsTouched both return their "no image" results. setImgData takes its first branch, which removes child 1 and puts in a new bar. So the data model goes back to empty, and only the visible controls lag behind. The fix belongs in deleteImg. When a photo is removed, it should set isUpload back to true and put the upload icon back as child 1. onLayout then centres the icon again without any change of its own. The next setImgData still finds an empty imgurl and swaps the icon for the bar, just as it does for a slot that started empty.

The obstacle is that the code that builds the two action views exists only inline. The upload icon is built only inside setData. The change/delete bar is built twice, once in setData and once in setImgData, and the two copies differ. The setImgData copy resets the photo view's touched flag after forwarding onDeleteBt, but only when a listener is set. The setData copy does not reset it at all. Adding a third inline copy for deleteImg would make this worse. So I pull the construction into two private builders, one for the upload icon and one for the bar, plus a small helper that puts a given view in child 1's place.

For the bar builder I keep the richer setImgData behaviour. It forwards onChangeBt unchanged. For onDeleteBt it forwards to the listener and then, still inside the listener-not-null check, clears the touched flag on child 0. The old closure captured a final tempPhotoSortrView. Because the builder is shared, it now reads getChildAt(0) at click time and checks that it is a PhotoSortrView. Child 0 is always the photo view once setData has run, so for the setImgData path the result is the same. For a bar created by setData, delete now also resets the touched flag. That is the consistency the task asks for, and it is the only behaviour change to the bar.

A possible alternative is to toggle the visibility of both children instead of swapping child 1. That would break the contract the class relies on: child 1 is one view, chosen by isUpload, and onLayout only looks at indices 0 and 1. Keeping both action views alive would make index 1 ambiguous or force a third child that onLayout ignores. Swapping in place keeps the two-child shape every method already depends on.

The replace helper removes child 1 only when there is one and then adds the new view. In setImgData this replaces the bare removeViewAt(1), so a slot whose child 1 is missing for some reason no longer throws there. In deleteImg the helper is called only when isUpload is false, meaning child 1 is the bar. A second deleteImg on an already empty slot, or a deleteImg on a slot that setData started empty, leaves the existing upload icon alone instead of rebuilding it.

In setData I keep addView rather than the replace helper. setData appends child 0 right before this point. If it were ever called twice on the same view, a remove-at-1 there would take out a child from the earlier call, which is a different behaviour from today. So setData just adds whichever builder result applies, and the order of children stays exactly as it is now.

There is one thing to check. In the usual flow, the caller's onDeleteBt probably calls deleteImg, so the bar is removed from inside its own click callback. Removing a view from its parent during its own click handling is safe on Android. The click has already been dispatched, and the listener only reads onClickEditButtonView and child 0 afterwards. Child 0 is untouched by the swap, so the touched reset after the listener call still reaches the photo view.

addView and removeViewAt already request a layout, so deleteImg needs no explicit requestLayout. On the next pass onLayout sees isUpload true and places the icon at (mCenterPoint.x - w, mCenterPoint.y - w)-(mCenterPoint.x + w, mCenterPoint.y + w), where w is czzj_upload_width. For the example slot, that square is centred on (540, 720) instead of a bar at (500, 824)-(580, 864). The rotation of child 0 by -mAngle is unaffected, since only child 1 changes.

As an end-to-end example, start a slot with setData and a path. child 1 is the bar and isUpload is false. After deleteImg, imgurl is null, isUpload is true and child 1 is the upload icon. Tapping it calls onUploadBt. When the new photo comes in through setImgData, it clears isUpload, and the empty-imgurl branch loads the photo into child 0 and replaces the icon with a new bar. Today that same branch replaces the stale bar with another bar, and the upload tap in between is impossible.

The comments need to follow. The header comment says setImgData swaps the icon for the bar when the first photo arrives. It now also has to say that deleteImg swaps back. The isUpload comment says only that setData sets it and setImgData clears it; deleteImg now sets it too. The comment in setImgData says child 1 is replaced with a fresh bar. It should say that child 1 is the upload icon at that point. The deleteImg comment should describe the return to the upload state.

A test should pin down several things. After setData with a path and then deleteImg, child 1 must be an ImageView and not a ChangeAndDeleteBt. A following setImgData must leave exactly two children, with a ChangeAndDeleteBt at index 1. A slot started empty must keep the same upload icon instance across a deleteImg. Tapping delete on a bar created by setData, with a listener set, must leave getIsTouched on child 0 reporting false.

No caller has to change. setData, setImgData, deleteImg, getNewImgUrl, getIsTouched and release keep their signatures and their return values. The only effects a caller can notice are the restored upload icon and its callback after a delete, and the touched reset on delete for bars created in setData.

@@ -1,10 +1,11 @@
 /*
  * Shows one photo slot on an edited page. Child 0 is a PhotoSortrView, sized and placed from
  * design values scaled by screenwidth/markwidth. Child 1 is either an upload icon, when there is
- * no photo yet, or a change/delete bar. setData builds both children, and setImgData and deleteImg
+ * no photo, or a change/delete bar. setData builds both children, and setImgData and deleteImg
  * reach them by index, so setData must run first. Taps on the icon or the bar go to the
- * OnClickEditButtonView listener; setImgData swaps the icon for the bar when the first photo
- * arrives, and getNewImgUrl saves what child 0 currently draws to a file.
+ * OnClickEditButtonView listener; setImgData swaps the icon for the bar when a photo arrives in
+ * an empty slot, and deleteImg swaps the bar back for the icon so the slot can be filled again.
+ * getNewImgUrl saves what child 0 currently draws to a file.
  */
 package com.garrelor.evtenix.view.growthimgview.editview;
 
@@ -47,8 +48,8 @@
      */
     private Point mBottomCenterPoint = new Point();
     /**
-     * True when setData got no image, so onLayout places child 1 as the centred upload icon;
-     * setImgData clears it.
+     * True while the slot has no photo, so onLayout places child 1 as the centred upload icon.
+     * setData sets it when it gets no image, setImgData clears it and deleteImg sets it again.
      */
     private boolean isUpload = false;
     private Map<String, Integer> mimgWidthHeightList = new HashMap<>();
@@ -160,37 +161,9 @@
         // The upload icon and the change/delete bar are both added as child 1, which onLayout and
         // setImgData depend on.
         if (TextUtils.isEmpty(imgurllist)) {
-            ImageView imageView = new ImageView(mContext);
-            LayoutParams paramsimg = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            imageView.setLayoutParams(paramsimg);
-            imageView.setImageResource(R.mipmap.growth_upload_icon);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onClickEditButtonView != null){
-                        onClickEditButtonView.onUploadBt();
-                    }
-                }
-            });
-            addView(imageView);
+            addView(createUploadIcon());
         } else {
-            ChangeAndDeleteBt changeAndDeleteBt = new ChangeAndDeleteBt(mContext);
-            changeAndDeleteBt.setOnClickBt(new ChangeAndDeleteBt.OnClickBt() {
-                @Override
-                public void onChangeBt() {
-                    if (onClickEditButtonView != null){
-                        onClickEditButtonView.onChangeBt();
-                    }
-                }
-
-                @Override
-                public void onDeleteBt() {
-                    if (onClickEditButtonView != null){
-                        onClickEditButtonView.onDeleteBt();
-                    }
-                }
-            });
-            addView(changeAndDeleteBt);
+            addView(createChangeAndDeleteBt());
         }
     }
 
@@ -229,6 +202,63 @@
         return !TextUtils.isEmpty(smallurl) ? (smallurl) : bigurl;
     }
 
+    /**
+     * Builds the upload icon that is shown as child 1 while the slot has no photo.
+     */
+    private ImageView createUploadIcon() {
+        ImageView imageView = new ImageView(mContext);
+        LayoutParams paramsimg = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        imageView.setLayoutParams(paramsimg);
+        imageView.setImageResource(R.mipmap.growth_upload_icon);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onClickEditButtonView != null){
+                    onClickEditButtonView.onUploadBt();
+                }
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * Builds the change/delete bar that is shown as child 1 while the slot has a photo. A tap on
+     * delete also resets the photo view's touched flag, but only when a listener is set.
+     */
+    private ChangeAndDeleteBt createChangeAndDeleteBt() {
+        ChangeAndDeleteBt changeAndDeleteBt = new ChangeAndDeleteBt(mContext);
+        changeAndDeleteBt.setOnClickBt(new ChangeAndDeleteBt.OnClickBt() {
+            @Override
+            public void onChangeBt() {
+                if (onClickEditButtonView != null){
+                    onClickEditButtonView.onChangeBt();
+                }
+            }
+
+            @Override
+            public void onDeleteBt() {
+                if (onClickEditButtonView != null){
+                    onClickEditButtonView.onDeleteBt();
+                    View view = getChildAt(0);
+                    if (view instanceof PhotoSortrView) {
+                        ((PhotoSortrView)view).setTouched(false);
+                    }
+                }
+            }
+        });
+        return changeAndDeleteBt;
+    }
+
+    /**
+     * Puts the given view in place of child 1; child 0, the photo, stays where it is.
+     */
+    private void replaceActionView(View actionView) {
+        if (getChildCount() > 1) {
+            removeViewAt(1);
+        }
+        addView(actionView);
+    }
+
     public void setOnClickEditButtonView(OnClickEditButtonView onClickEditButtonView) {
         this.onClickEditButtonView = onClickEditButtonView;
     }
@@ -247,8 +277,8 @@
             isUpload = false;
         }
 
-        // An empty imgurl means no photo is shown. In that case child 1 is removed and replaced
-        // with a fresh change/delete bar, so setData must already have added child 1.
+        // An empty imgurl means no photo is shown, so child 1 is the upload icon. In that case it
+        // is replaced with a fresh change/delete bar.
         if (TextUtils.isEmpty(this.imgurl)) {
             this.imgurl = imgurl;
             final PhotoSortrView tempPhotoSortrView = (PhotoSortrView)getChildAt(0);
@@ -257,28 +287,7 @@
                     .load(imgurl)
                     .into(tempPhotoSortrView);
 
-            removeViewAt(1);
-
-            ChangeAndDeleteBt changeAndDeleteBt = new ChangeAndDeleteBt(mContext);
-            changeAndDeleteBt.setOnClickBt(new ChangeAndDeleteBt.OnClickBt() {
-                @Override
-                public void onChangeBt() {
-                    if (onClickEditButtonView != null){
-                        onClickEditButtonView.onChangeBt();
-                    }
-                }
-
-                @Override
-                public void onDeleteBt() {
-                    if (onClickEditButtonView != null){
-                        onClickEditButtonView.onDeleteBt();
-                        // Also resets the photo view's touched flag, but only when a listener is
-                        // set.
-                        tempPhotoSortrView.setTouched(false);
-                    }
-                }
-            });
-            addView(changeAndDeleteBt);
+            replaceActionView(createChangeAndDeleteBt());
         } else {
             // A photo is already shown, so only the path and the image change and child 1 is kept.
             this.imgurl = imgurl;
@@ -292,10 +301,16 @@
 
     public void deleteImg(){
         // Clearing imgurl makes getNewImgUrl and getIsTouched report no image, and sends the next
-        // setImgData down the branch that rebuilds child 1.
+        // setImgData down the branch that swaps child 1 for the change/delete bar. The slot goes
+        // back to its upload state: the bar is replaced by the upload icon, which onLayout centres
+        // on the photo. A slot that already shows the icon keeps it.
         PhotoSortrView tempPhotoSortrView = (PhotoSortrView)getChildAt(0);
         tempPhotoSortrView.unloadImages();
         this.imgurl = null;
+        if (!isUpload) {
+            isUpload = true;
+            replaceActionView(createUploadIcon());
+        }
     }
 
     public String getNewImgUrl(){
